Cropping to an aspect ratio decodes the whole sampled image and then copies the centred rectangle into a second bitmap. The margins are decoded only to be thrown away, and both bitmaps sit in memory together. Decoding should cover only the part that is kept.

Today `decodeSampled` opens the source a second time and runs `BitmapFactory.decodeStream` over the full image at the chosen `inSampleSize`. `onCreate` then hands that bitmap to `cropCentre`, which calls `Bitmap.createBitmap` for the centred rectangle. For a 4000×3000 photo with a 1:1 aspect, the sample becomes 2. That decodes 2000×1500 pixels, about 12 MB as ARGB, and then copies a 1500×1500 crop, another 9 MB. A quarter of the decoded pixels are discarded, and peak memory holds both bitmaps.

The fix is to work out the same centred rectangle from the bounds pass, in full-resolution coordinates, using the arithmetic `cropCentre` already uses. I then decode only that rectangle with `BitmapRegionDecoder` and the same `options`, so the sample size still comes from the whole image and the output resolution does not change. In the example the rectangle is 3000×3000 at left 500, top 0. Sampled by 2 it decodes straight to 1500×1500. `cropCentre` then finds the aspect already exact and returns the bitmap itself, so no copy is made. I keep the `cropCentre` call in `onCreate` rather than dropping it. It still serves as the path for calls without an aspect, and it trims any pixel of rounding the region decoder leaves.

Edge cases come next. `BitmapRegionDecoder` reads only some formats and throws `IOException` for the rest, and `newInstance` or `decodeRegion` may hand back null. Each of these falls back to the existing full decode. The existing "无法解码图片" error for undecodable data therefore stays. When no aspect is requested, or the rectangle already covers the whole image, the old full decode runs unchanged. Widths that round to zero are clamped to 1, as `cropCentre` does, because a zero-width `Rect` is rejected. `onCreate` reads the two aspect extras once and passes them to both calls.

A test should crop a 4000×3000 source at 1:1 and expect a 1500×1500 JPEG, and crop a GIF or BMP to exercise the fallback. Results can differ from today's output by at most a pixel of rounding at the edge.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,9 +40,10 @@
             if (source == null || output == null) {
                 throw new IllegalArgumentException("裁剪需要源图片和输出地址");
             }
-            Bitmap bitmap = decodeSampled(source);
-            Bitmap cropped = cropCentre(bitmap,
-                    intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0), intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0));
+            int aspectX = intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0);
+            int aspectY = intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0);
+            Bitmap bitmap = decodeSampled(source, aspectX, aspectY);
+            Bitmap cropped = cropCentre(bitmap, aspectX, aspectY);
             writeJpeg(cropped, output);
             if (cropped != bitmap) {
                 cropped.recycle();
@@ -53,7 +56,7 @@
         finish();
     }
 
-    private Bitmap decodeSampled(Uri source) throws IOException {
+    private Bitmap decodeSampled(Uri source, int aspectX, int aspectY) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = open(source)) {
@@ -65,9 +68,37 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap;
-        try (InputStream in = open(source)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+        Bitmap bitmap = null;
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        if (aspectX > 0 && aspectY > 0 && w > 0 && h > 0) {
+            // Decode only the centred aspect rectangle so the discarded margins are never decoded.
+            int cropW = w;
+            int cropH = (int) ((long) w * aspectY / aspectX);
+            if (cropH > h) {
+                cropH = h;
+                cropW = (int) ((long) h * aspectX / aspectY);
+            }
+            cropW = Math.max(1, cropW);
+            cropH = Math.max(1, cropH);
+            if (cropW < w || cropH < h) {
+                int left = (w - cropW) / 2;
+                int top = (h - cropH) / 2;
+                try (InputStream in = open(source)) {
+                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                    if (decoder != null) {
+                        bitmap = decoder.decodeRegion(new Rect(left, top, left + cropW, top + cropH), options);
+                        decoder.recycle();
+                    }
+                } catch (IOException e) {
+                    // Formats the region decoder cannot read fall back to a full decode below.
+                }
+            }
+        }
+        if (bitmap == null) {
+            try (InputStream in = open(source)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         }
         if (bitmap == null) {
             throw new IOException("无法解码图片: " + source);
